The colors screen always lists the same five steps (0, 1, 2, 5 and 6), and that table is copied into both the color rows and the progress rows. A caller that works with a different set of steps cannot open the screen for just those steps. It has to show all five, including ones that may not apply.

Callers should be able to pass their own ordered list of steps, and both lists should follow it. The existing way of opening the screen must keep showing the same five steps as today. A list with a single step must still look finished, with a rounded last row.

Today each inner adapter has its own private `rowIds` table holding 0, 1, 2, 5, 6, and its own `lastRow`, which is `rowIds.length -1`, so 4. Everything keys off these. The view type picks the described top layout for position 0 and the bottom layout for the last position. The bind code decides how to paint the background. The progress list decides where to hide the separator. Both click handlers turn the view id, which is the bound position, back into a step id through `rowIds[pos]`. The screen itself has no say in which steps appear. The single constructor takes only the parent. Callers such as the workout editor and the workout screen can only run `new ColorsScreen(this).onClose()` and get the fixed five.

The gap is that the step set is hard-coded in two places. A caller with a narrower or differently ordered set of steps cannot use the screen. Anyone changing the table has to remember to change it twice. The two copies already need a comment explaining that they are the same table kept separately. That comment shows the duplication is known and awkward.

I want one step table owned by the screen, read by both adapters, and settable by the caller. I will add a second constructor that takes the parent and an int array of step ids. The existing one-argument constructor delegates to it with a static default table holding 0, 1, 2, 5, 6. The default table takes over the explanatory comment about ids 3 and 4 being absent. The two existing callers keep compiling, and they get exactly the rows they get now. The screen tag assignment and the `setPreviousScreen` call move into the new constructor, so both paths still register the screen the same way.

The timing of field initialisation matters here. The adapters are created by field initialisers, which run before the constructor body assigns the new table. If an adapter kept a field like `rowIds = stepIds` or `lastRow = stepIds.length - 1`, it would capture null or throw during construction. So the adapters drop their own `rowIds` and `lastRow` fields. They read the outer `stepIds` at the time of use: in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onClick`. The last index becomes a local in the color bind method. This also settles the duplication, because there is nothing left to keep in sync.

I considered the lighter alternative of leaving the adapter tables and making them non-final so the constructor could overwrite them. That keeps two copies and two `lastRow` values that could drift. It also still runs into the `lastRow` initialiser problem. Reading the outer field is simpler and correct by construction.

The constructor copies the caller's array with `clone()`. A caller that later reuses or changes its array then cannot silently change which step a position maps to between binding and clicking. A null or empty array falls back to the default table. An empty list would otherwise give both lists zero rows, leaving only the gaps and the header, which is never what a caller means. A null would crash the constructor's `clone()`. Falling back keeps the screen usable rather than showing an empty shell.

The single-step case needs a real decision in the color list. With one step, position 0 is both first and last. `getItemViewType` tests `pos == 0` first, so it still returns the described top layout, and `onCreateViewHolder` gives that layout the main-screen description. The current bind logic paints by `pos < lastRow`. With `lastRow` at 0 it would call `setRoundedBackground` on the whole row view, description included. That differs from how the top row is painted everywhere else, where only the `bottom_layout` child is colored.

I will restructure the branch to test `pos == 0` first. A first row that is not last paints `bottom_layout` as before. A first row that is also last gets the rounded background applied to its `bottom_layout` child, found with `view.findViewById`. Middle rows paint the whole view and the last row gets the rounded background in corner style 3, as now. For the default table, positions 0 to 4 get exactly the same calls as today. The comment above the branch needs rewriting, since "rows 1 to 3" and "row 4" only hold for the default.

The progress list is simpler. Every row shares `R.layout.ios_color_circle_progress`. The only part that depends on the last position is `setSeparatorVisible(view, pos < lastRow)`, which becomes `pos < stepIds.length -1`. With one step, that single row shows no separator, which matches "every row but the last". The comment saying all five rows share one layout becomes wrong for custom tables, so it should just say every row shares it.

Some comments go stale and must be mended. The class header says "one row per step" without saying which steps. The `getItemViewType` comment begins "With five ids". The `lastRow` doc says "Equals 4". The bind comment refers to an index into `rowIds`. The ProgressAdapter doc says it is the same table kept separately. The click-handler examples ("view id 3 opens step 5", "view id 4 opens ColorEditScreen for step 6") stay true for the default table, so I will qualify them rather than drop them.

Take the default path as an example. Today a tap on the color row at view id 3 opens `ColorExampleScreen` for `rowIds[3]`, which is 5. Under the new code it opens it for `stepIds[3]`, which is `DEFAULT_STEP_IDS[3]`, also 5. Binding position 4 today calls `setRoundedBackground(view, themeColor, 3)` because 4 is not less than `lastRow` 4. Under the new code `lastRow` is again 4, position 4 is not 0, and the same call happens. The progress row at position 4 today hides its separator, and it still does.

Now a custom table {2, 6}. Today it cannot be expressed at all. Under the new code the color list has two rows. Position 0 uses the described layout for step 2, and since 0 is less than `lastRow` 1, `bottom_layout` is painted plainly. Position 1 uses the bottom layout for step 6 and gets the rounded background. The progress list shows step 2 with a separator and step 6 without. Tapping the progress row with view id 1 opens `ColorEditScreen` for step 6.

Events are unaffected. `onEvent` still rebinds the color rows on 21750860 and the progress rows on 28460422, then forwards 28352390 to the parent. Rebinding simply reads the same stored table again. The `theme` field is untouched, so every color read still uses the index fixed at construction.

A test should pin down a few things. The one-argument constructor must still produce five rows in each adapter, mapping positions to 0, 1, 2, 5, 6. A two-element table must map clicks at view ids 0 and 1 to its own steps. A single-step table must show one row in each list without throwing. Null and empty tables must fall back to five rows. Mutating the caller's array after construction must not change the listed steps. The existing check that `findScreenById(R.layout.ios_generic_layout)` is a ColorsScreen still holds, because layout and registration are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows two lists of steps for the current theme. The first has one row per step, tinted with that
+ * Shows two lists of steps for the current theme. Both lists follow one step table, which is
+ * 0, 1, 2, 5 and 6 by default or the ordered table a caller passes in. The first has one row per
+ * step, tinted with that
  * step's stored background, label and icon colors. The second has one row per step with a sample
  * progress bar in its stored bar color. Tapping a first-list row opens ColorExampleScreen for that
  * step, and tapping a second-list row opens ColorEditScreen. Results come back through onEvent,
@@ -37,9 +39,38 @@
      */
     private final int theme = QuarotiaDatabase.getCurrentIndex();
 
+    /**
+     * Steps listed when no table is given. Ids 3 and 4 are absent, so position 3 shows step 5 and
+     * position 4 shows step 6.
+     */
+    private static final int[] DEFAULT_STEP_IDS = {
+            0,
+            1,
+            2,
+            5,
+            6
+
+    };
+
+    /**
+     * Step ids shown by both lists, in order; position i shows step stepIds[i]. Read by the
+     * adapters at use time, since they are created before the constructor body runs.
+     */
+    private final int[] stepIds;
+
     public ColorsScreen(BaseScreen parent) {
+        this(parent, DEFAULT_STEP_IDS);
+    }//..............................................................................
+
+    /**
+     * Lists only the given steps, in the given order, in both the color and the progress rows.
+     * The table is copied; a null or empty table falls back to the default steps.
+     */
+    public ColorsScreen(BaseScreen parent, int[] stepIds) {
         super.screenTag = 28136200;
         this.parent = parent;
+        this.stepIds = (stepIds == null || stepIds.length == 0)
+                ? DEFAULT_STEP_IDS.clone() : stepIds.clone();
         BaseScreen.setPreviousScreen(parent, this);
     }//..............................................................................
 
@@ -107,41 +138,29 @@
 
     private class ColorsAdapter  extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener{
 
-        /**
-         * Step ids for positions 0 to 4. Ids 3 and 4 are absent, so position 3 shows step 5 and
-         * position 4 shows step 6.
-         */
-        private final int[] rowIds = {
-                0,
-                1,
-                2,
-                5,
-                6
-
-        };
-        /**
-         * Equals 4; only that row gets the rounded background.
-         */
-        private final int lastRow = rowIds.length -1;
-
         @Override
         public void onBindViewHolder(CollapsibleViewHolder holder, int pos) {
             try{
                 View view = holder.itemView;
                 // The position becomes the view id so onClick can read it back as an index into
-                // rowIds.
+                // stepIds.
                 view.setId(pos);
-                int id = rowIds[pos];
+                int id = stepIds[pos];
+                // Only the last row gets the rounded background; with the default table it is row 4.
+                int lastRow = stepIds.length -1;
 
                 setLabelAndDesc(view, QuarotiaDatabase.getStepName(id));
 
-                // The first row paints only its bottom_layout child, rows 1 to 3 paint the whole
-                // view, and row 4 gets a rounded background in corner style 3.
+                // The first row paints only its bottom_layout child, middle rows paint the whole
+                // view, and the last row gets a rounded background in corner style 3. A single
+                // step is both first and last, so its bottom_layout child gets the rounded
+                // background.
                 int themeColor = QuarotiaDatabase.getColor(28141781, id, theme);
-                if(pos < lastRow) {
-                    if(pos == 0)setBackgroundColorById(view, R.id.bottom_layout, themeColor);
-                    else view.setBackgroundColor(themeColor);
+                if(pos == 0) {
+                    if(pos < lastRow)setBackgroundColorById(view, R.id.bottom_layout, themeColor);
+                    else setRoundedBackground(view.findViewById(R.id.bottom_layout), themeColor, 3);
                 }
+                else if(pos < lastRow) view.setBackgroundColor(themeColor);
                 else setRoundedBackground(view, themeColor, 3);
 
                 // Label color and icon tint each come from their own key, for the same step and
@@ -175,16 +194,16 @@
 
         @Override
         public int getItemCount() {
-            return rowIds.length;
+            return stepIds.length;
         }//..........................................................................
 
         @Override
         public int getItemViewType(int pos) {
 
-            // With five ids, position 0 is the described top row, position 4 the bottom row, and
-            // positions 1 to 3 plain rows.
+            // Position 0 is the described top row, the last position the bottom row, and any
+            // positions between them plain rows. A single step gets only the described top row.
             if(pos == 0)return R.layout.ios_row_desc_label_action;
-            if(pos == rowIds.length -1)return R.layout.ios_row_label_action_bottom;
+            if(pos == stepIds.length -1)return R.layout.ios_row_label_action_bottom;
 
             return R.layout.ios_row_label_action;
         }//..........................................................................
@@ -194,8 +213,9 @@
             try{
                 int pos = view.getId();
 
-                // Turns the view id back into a step id; for example, view id 3 opens step 5.
-                ColorExampleScreen screen = new ColorExampleScreen(ColorsScreen.this, rowIds[pos]);
+                // Turns the view id back into a step id; with the default table, view id 3 opens
+                // step 5.
+                ColorExampleScreen screen = new ColorExampleScreen(ColorsScreen.this, stepIds[pos]);
                 screen.onClose();
 
             } catch (Exception ex){
@@ -209,25 +229,14 @@
 
     private class ProgressAdapter  extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener{
 
-        /**
-         * Same position-to-step table as ColorsAdapter, kept separately.
-         */
-        private final int[] rowIds = {
-                0,
-                1,
-                2,
-                5,
-                6
-
-        };
-        private final int lastRow = rowIds.length -1;
+        // Reads the screen's stepIds, the same position-to-step table as ColorsAdapter.
 
         @Override
         public void onBindViewHolder(CollapsibleViewHolder holder, int pos) {
             try{
                 View view = holder.itemView;
                 view.setId(pos);
-                int id = rowIds[pos];
+                int id = stepIds[pos];
 
                 setTextString(view, R.id.label, QuarotiaDatabase.getStepName(id));
                 setTextString(view, com.google.android.gms.auth.api.R.id.text, "7");
@@ -243,7 +252,7 @@
                 progress.setProgress(20*10);
 
                 // Every row but the last shows a separator.
-                setSeparatorVisible(view, pos < lastRow);
+                setSeparatorVisible(view, pos < stepIds.length -1);
 
             } catch (Exception ex){
                 ErrorLogger.log(ex);
@@ -260,13 +269,13 @@
 
         @Override
         public int getItemCount() {
-            return rowIds.length;
+            return stepIds.length;
         }//..........................................................................
 
         @Override
         public int getItemViewType(int pos) {
 
-            // All five rows share one layout, so there is a single view type.
+            // Every row shares one layout, so there is a single view type.
             return R.layout.ios_color_circle_progress;
         }//..........................................................................
 
@@ -275,8 +284,8 @@
             try{
                 int pos = view.getId();
 
-                // For example, view id 4 opens ColorEditScreen for step 6.
-                ColorEditScreen screen = new ColorEditScreen(ColorsScreen.this, rowIds[pos]);
+                // With the default table, view id 4 opens ColorEditScreen for step 6.
+                ColorEditScreen screen = new ColorEditScreen(ColorsScreen.this, stepIds[pos]);
                 screen.onClose();
 
             } catch (Exception ex){
